Tapping the chart button quickly more than once opens several chart screens on top of each other, so the user has to press back repeatedly to return. One visit to this screen should open at most one chart, and the button must work again after coming back.

The click listener in onCreate passes every click straight to openChartPage, and the comment above it says that this starts a new ChartActivity each time. Nothing remembers that a chart has already been asked for. Between the first tap and the moment the new screen covers this one, the button still accepts input, so an impatient double tap is enough to stack two charts.

I want a small piece of state in the activity: a boolean, chartRequested, set by the first accepted click and cleared in onResume. Resuming is the right moment to clear it, because that is when the user is back in front of the button. A launch flag on the intent would be the other obvious route, but what it does depends on what is on top of the task, and a repeated tap would still send a request. Disabling the button would work too, but it would grey out for a moment and could lose keyboard focus. A time-based debounce needs an arbitrary interval that a slow device can outlast.

With two quick clicks before the screen changes, the present listener calls openChartPage twice. With the check, the first click finds chartRequested false, sets it and calls openChartPage; the second finds it true and does nothing. If the user opens the chart, goes back and taps again, onResume has reset the field, so that tap opens a chart as it does today.

The field needs no saving across recreation: a new instance starts with false, and onResume clears it anyway. One limit remains: if a start request were ever dropped without this activity pausing, the button would stay quiet until the next resume. That should be rare for an activity in the same app. The comment about stacked screens has to change with the behaviour. A test should pin down that two clicks without a resume in between start one ChartActivity, and that a click after a pause and resume starts another.

@@ -21,6 +21,9 @@
 import unnamed.Tracer;
 
 public class MainActivity extends AppCompatActivity {
+
+    // True from the click that opens the chart screen until this activity is resumed again.
+    private boolean chartRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +49,21 @@
         // window setup.
         this.setContentView(R.layout.sensor_charts_activity_main);
         Button bt_tuya_chart = this.findViewById(R.id.bt_tuya_chart);
-        // Each click forwards to openChartPage, which starts a new ChartActivity every time, so
-        // repeated taps can stack several chart screens.
+        // openChartPage starts a new ChartActivity every time, so only the first click after each
+        // resume is forwarded; repeated taps cannot stack several chart screens.
         bt_tuya_chart.setOnClickListener((view) -> {
-            this.openChartPage(view);
+            if (!this.chartRequested) {
+                this.chartRequested = true;
+                this.openChartPage(view);
+            }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the button may open a chart again.
+        this.chartRequested = false;
     }
 
     private void openChartPage(View view) {
